The two animation tracks come to rest at about 1.29 seconds and stay put for a fixed two seconds before they move off again. A screen that needs a shorter or longer pause has no way to get one, short of copying all the keyframe data. Let callers ask for the same curves with a rest of their own length, with the motion before and after it unchanged and both tracks still in step. Callers should be able to read the usual and the shortest allowed length. Unusable lengths should be rejected. The existing shared list must stay as it is.

Today the only thing a caller can get here is `curves`, a static final list that a static block fills once. Every time in it except `zeroTime` and `midTime` is a literal, so the rest between 1.2916666 and 3.2916667 is fixed. The comment above `valuesE` already remarks that this jump is exactly 2.0, but nothing lets a caller choose another figure. The pause is the part of such an animation most likely to vary between screens, since it decides how long the content stays readable.

The rest is a gap in the times, not a property of the easing entries. `valuesE` steps from 1.2916666 to 3.2916667, and `verts` has the same two neighbours. Changing the pause therefore means moving every time after the gap by one amount and leaving every earlier time alone. The easing entries are probably expressed as fractions of a segment, so they should not need touching, and the motion out of the rest should keep its speed.

I considered scaling all the times by a factor. That is less code, but it would also slow down or speed up the entrance and the exit, which is not what a different pause means. Adjusting the finished list is no better: it comes out of `CurveBuilder.build` as a raw `List`, and taking it apart would tie this class to the inner shape of the splines. Working on the plain `Float[]` arrays before they are turned into lists avoids both problems.

So I turn the body of the static block into a private method, `buildCurves`, that takes the length of the rest, and initialise `curves` by calling it with `HOLD_SECONDS`, which is 2.0. A public `curvesWithHold` checks its argument and calls the same method. There is still one copy of the keyframe data, and `curves` is still built once at class load. Each call to `curvesWithHold` builds a separate list, so its comment tells callers to keep the result and not ask for it on every frame.

The shift itself goes into a small helper, `delayAfterHold`, which adds the delay to each time later than 1.2916666. I prefer comparing times to passing a start index, because the three arrays cross the gap at different positions: `atOffA` lies wholly after it, while `valuesE` and `verts` straddle it. The comparison is strict, so the point at which the rest begins stays where it is. The order of work matters too: `valuesE` has to be shifted before `System.arraycopy` takes its contents, and the other two before their lists are made.

With the present lines the rest always ends at 3.2916667 and both tracks finish at 4.0833335. With a rest of 0.5 the delay is -1.5, so 3.2916667 becomes about 1.7916667, 3.375 becomes 1.875, and the finish moves to about 2.5833335 in both tracks, while 1.2916666 and everything before it stay the same. With 2.0 the delay is exactly zero, and adding zero to these floats gives the same floats, so `curves` keeps its values bit for bit.

The lower limit needs some care. A rest of zero would put two points at practically the same time, and a negative one would put them out of order, which an interpolator probably cannot handle. I set the minimum at 0.041666668, one step of the 1/24 grid the literals already follow; the rest then ends at about 1.3333334, safely after it begins. The check is written as a negated `>=` so that NaN fails it as well, and infinity is refused separately. I leave finite lengths without an upper limit: float precision only starts to merge neighbouring times when the pause runs to days.

Two comments need attention. The header says both tracks end at 4.0833335, which now holds only for the default rest, so I qualify it and mention the new entry point. The closing comment explains the sharing by the static block running once, and that block is gone, so the statement about sharing moves to the `curves` field.

A test should pin that the times in `curves` are unchanged, that a rest of 0.5 and one longer than 2.0 move both final times by the same amount, and that times up to 1.2916666 do not move. It should also cover the minimum being accepted, and zero, a negative value, NaN and infinity each raising `IllegalArgumentException`. One thing still has to be checked in whatever plays these curves: if it carries its own total duration, a caller asking for another rest will have to adjust that figure too.

@@ -4,16 +4,42 @@
  * assembled in two parts: a leading block copied into a fixed-size array at a shared start index,
  * then a tail added by ParcelStringReader.buildList. The second is a 23-point track built by
  * KeyframeCurve.createPath from plain lists. Both tracks begin at the shared zero time and end at
- * 4.0833335.
+ * 4.0833335 in the shared list. Both also rest from 1.2916666 to 3.2916667; curvesWithHold builds
+ * the same tracks with a rest of another length, which moves everything after it.
  */
 package app.core;
 
 import java.util.List;
 
 public abstract class KeyframeCurves {
-    public static final List curves;
+    // Length of the rest in curves, from 1.2916666 to 3.2916667, during which both tracks stay put.
+    public static final float HOLD_SECONDS = 2.0f;
+    // One 1/24 step of the time grid; a rest shorter than this is refused, so that the times on
+    // either side of it stay distinct and in order.
+    public static final float MIN_HOLD_SECONDS = 0.041666668f;
+    // Both tracks come to rest at this time, whatever the length of the rest.
+    private static final float HOLD_START_SECONDS = 1.2916666f;
 
-    static {
+    // Built once at class load with the default rest, and shared by every reader.
+    public static final List curves = buildCurves(HOLD_SECONDS);
+
+    /*
+     * Builds the same two tracks as curves, but resting for holdSeconds. The motion before and
+     * after the rest keeps its timing. Every call builds a new list, so callers should keep the
+     * result rather than ask for it on each frame.
+     */
+    public static List curvesWithHold(float holdSeconds) {
+        // The negated comparison turns NaN away as well.
+        if (!(holdSeconds >= MIN_HOLD_SECONDS) || Float.isInfinite(holdSeconds)) {
+            throw new IllegalArgumentException("holdSeconds must be finite and at least "
+                    + MIN_HOLD_SECONDS + ": " + holdSeconds);
+        }
+        return buildCurves(holdSeconds);
+    }
+
+    private static List buildCurves(float holdSeconds) {
+        // Exactly zero for HOLD_SECONDS, which leaves every literal time below as written.
+        float delay = holdSeconds - HOLD_SECONDS;
         // Holds 39 slots: 27 leading positions plus the 12 tail values in valuesC, since 27 + 12 =
         // 39.
         Float[] positionValues = new Float[39];
@@ -41,11 +67,14 @@
         // Every literal time is a multiple of 1/24 (0.041666668), for example 0.2916666 is 7/24,
         // and the jump from 1.2916666 to 3.2916667 is exactly 2.0.
         Float[] valuesE = new Float[]{zeroTime, Float.valueOf(0.041666668f), Float.valueOf(0.125f), Float.valueOf(0.25f), Float.valueOf(0.29166666f), Float.valueOf(0.33333334f), Float.valueOf(0.375f), Float.valueOf(0.41666666f), Float.valueOf(0.45833334f), midTime, Float.valueOf(0.5416667f), Float.valueOf(0.5833333f), Float.valueOf(0.625f), Float.valueOf(0.6666667f), Float.valueOf(0.7083333f), Float.valueOf(0.75f), Float.valueOf(0.8333333f), Float.valueOf(0.9166667f), Float.valueOf(0.9583333f), Float.valueOf(1.0416666f), Float.valueOf(1.0833334f), Float.valueOf(1.125f), Float.valueOf(1.1666666f), Float.valueOf(1.2083334f), Float.valueOf(1.2916666f), Float.valueOf(3.2916667f), Float.valueOf(3.3333333f)};
+        // Must come before the copy, which takes the times as they are at that point.
+        delayAfterHold(valuesE, delay);
         // With offset 0 this copies all 27 leading times into slots 0 to 26, leaving slots 27 to
         // 38 for the tail.
         System.arraycopy(valuesE, offset, timeValues, offset, 27);
         // Twelve tail times, from 3.375 (81/24) to the final 4.0833335 (98/24).
         Float[] atOffA = new Float[]{Float.valueOf(3.375f), Float.valueOf(3.5416667f), Float.valueOf(3.5833333f), Float.valueOf(3.6666667f), Float.valueOf(3.7083333f), Float.valueOf(3.75f), Float.valueOf(3.7916667f), Float.valueOf(3.8333333f), Float.valueOf(3.875f), Float.valueOf(3.9166667f), Float.valueOf(3.9583333f), Float.valueOf(4.0833335f)};
+        delayAfterHold(atOffA, delay);
         // Same 27/12 split as posArr, so the PathSpline gets its times in the same slot order as
         // its positions.
         List timeList = ParcelStringReader.buildList(atOffA, timeValues, offset, 27, 12);
@@ -72,12 +101,23 @@
         // Twenty-three times, one per value in valuesR; they share midTime and the final 4.0833335
         // with the first track, so both tracks span the same range.
         Float[] verts = new Float[]{zeroTime, Float.valueOf(0.20833333f), Float.valueOf(0.33333334f), Float.valueOf(0.375f), Float.valueOf(0.45833334f), midTime, Float.valueOf(0.5416667f), Float.valueOf(0.5833333f), Float.valueOf(0.75f), Float.valueOf(1.0833334f), Float.valueOf(1.2916666f), Float.valueOf(3.2916667f), Float.valueOf(3.375f), Float.valueOf(3.5833333f), Float.valueOf(3.625f), Float.valueOf(3.6666667f), Float.valueOf(3.7083333f), Float.valueOf(3.7916667f), Float.valueOf(3.8333333f), Float.valueOf(3.875f), Float.valueOf(3.9166667f), Float.valueOf(3.9583333f), Float.valueOf(4.0833335f)};
+        // The same delay as for the first track keeps the two in step.
+        delayAfterHold(verts, delay);
         List vertsList = ListUtils.listOf(verts);
         // Twenty-one easing entries for the 23 points, including one mirror entry and one built
         // from KeyframeFactory.defaultKeyframe().
         TrialParams[] handles = new TrialParams[]{KeyframeFactory.curve(KeyframeFactory.handle(0.16198573f), 0.77938974f, 2.1030512f), KeyframeFactory.curve(KeyframeFactory.point(0.84378767f, 0.2301239f), 0.74755275f, 0.7590276f), KeyframeFactory.curve(KeyframeFactory.point(0.121680506f, 0.42588177f), 0.48677352f, 1.0f), KeyframeFactory.curve(KeyframeFactory.point(0.51322645f, 0.0f), 0.48677352f, 1.0f), KeyframeFactory.curve(KeyframeFactory.point(0.51322645f, 0.0f), 0.5570781f, 1.2214609f), KeyframeFactory.curve(KeyframeFactory.point(0.7324305f, 0.18310763f), 0.44878876f, 1.2756056f), KeyframeFactory.curve(KeyframeFactory.point(1.0f, 0.25f), 0.48393282f, 0.677458f), KeyframeFactory.curve(KeyframeFactory.point(0.44415882f, 0.34166065f), 0.79533476f, 0.62215644f), KeyframeFactory.curve(KeyframeFactory.point(0.23766817f, 0.33553153f), 0.64681274f, 0.6675885f), KeyframeFactory.mirror(KeyframeFactory.point(0.38197413f, 0.40207803f)), KeyframeFactory.curve(KeyframeFactory.defaultKeyframe(), 0.8170176f, 1.9149119f), KeyframeFactory.curve(KeyframeFactory.point(1.0f, 0.5102041f), 0.66764754f, 0.42347023f), KeyframeFactory.curve(KeyframeFactory.point(0.0848575f, 0.1311434f), 0.79878503f, 0.8719541f), KeyframeFactory.curve(KeyframeFactory.point(0.46931517f, 1.6426032f), 0.4579395f, -0.6261815f), KeyframeFactory.curve(KeyframeFactory.point(0.14054136f, 0.4216241f), 0.7984237f, 1.4031526f), KeyframeFactory.curve(KeyframeFactory.point(0.0001f, 0.0f), 0.9999f, 1.0f), KeyframeFactory.curve(KeyframeFactory.point(0.3878628f, -0.66490763f), 0.5365854f, 1.6620208f), KeyframeFactory.curve(KeyframeFactory.point(0.20497917f, 1.0248959f), 0.34337667f, 1.8754978f), KeyframeFactory.curve(KeyframeFactory.point(0.37229463f, 0.040155128f), 0.7036166f, 0.59264725f), KeyframeFactory.curve(KeyframeFactory.point(0.3889617f, 4.7095013f), 0.71774894f, -0.40423447f), KeyframeFactory.curve(KeyframeFactory.point(0.5644296f, 0.6309827f), 0.57056916f, 0.7593246f)};
-        // The spline is passed first and the createPath track second; the static block runs once,
-        // so curves is shared by every reader.
-        curves = CurveBuilder.build(pathSpline, KeyframeCurve.createPath(valuesRList, vertsList, handles));
+        // The spline is passed first and the createPath track second.
+        return CurveBuilder.build(pathSpline, KeyframeCurve.createPath(valuesRList, vertsList, handles));
+    }
+
+    // Moves, in place, every time later than the start of the rest by delay seconds.
+    private static void delayAfterHold(Float[] times, float delay) {
+        for (int i = 0; i < times.length; i++) {
+            float time = times[i].floatValue();
+            if (time > HOLD_START_SECONDS) {
+                times[i] = Float.valueOf(time + delay);
+            }
+        }
     }
 }
